GIF search results can show up for the wrong keyword. Each keystroke in the sticker panel starts a new GIF search, and every search runs on its own with no order among completions. If a slower request for an earlier keyword finishes after a newer one, the panel shows stale stickers. We want a new GIF search to supersede any search still running, so only the latest keyword delivers results. Callers should also be able to drop a pending search, for example when the search box is cleared. Other chat calls keep working as they do now.

Today obtainGif does what every other method in this repository does. It asks mRemoteDataSource for an Observable, subscribes the caller's Subscriber and hands the resulting Subscription to addSubscription. The class comment states the consequence directly: separate calls are independent subscriptions, and their completion order is not controlled. For most calls that is fine, because a chase or a block request is one-off. GIF search is different. The input presenter calls obtainGif with the current key, an offset of 0 and its sticker count. It does this each time the key changes, so several searches can be in flight at once.

That is the real weakness. Suppose a user types "ca" and then "cat". Both requests go out. If the response for "ca" arrives after the one for "cat", the "ca" subscriber's onNext still runs, and the panel probably ends up showing results for a keyword the user has already moved past. Nothing in the repository remembers the earlier search, so it cannot be stopped. The presenter would have to track request identity itself, and every caller of obtainGif would need the same bookkeeping.

The fix belongs here because this class owns the subscription the moment it is created. I keep a private rx.Subscription field holding the most recent GIF search. When obtainGif is called, it first cancels that subscription if it is still live, then subscribes the new one, stores it and still passes it to addSubscription. That way the base class's lifecycle handling keeps working as before. With the same example, the "ca" subscription is unsubscribed the moment "cat" starts. Its subscriber gets no further onNext, onError or onCompleted, and only the "cat" search can reach the panel.

I also expose a small public method that cancels the running GIF search and clears the field. A caller that clears the search box or closes the panel can use it without starting a new request. obtainGif uses the same method for its own cancellation, so the check lives in one place. The check is a null test plus isUnsubscribed(). If the earlier search already completed, RxJava 1's safe subscriber wrapper has usually unsubscribed it already, so the call does nothing. If no search ever ran, the field is null and nothing happens. Calling it twice in a row is harmless.

One alternative the code suggests is to change the shared pattern so that every method cancels its predecessor. That would be wrong. Blocking and unblocking, chase requests and tip fetches are distinct actions, and cancelling one because another started would silently drop a user's request. Another alternative is to add a sequence number and let the caller ignore stale results. That pushes the problem back onto the presenter and still leaves the network response being delivered and parsed for nothing. Unsubscribing is the native way in this Rx style to say "I no longer care", so I stay with it and limit it to GIF search.

There is one behavioural edge callers should know about. A superseded search never reaches onCompleted or onError. If a caller hides a loading indicator only on completion, it relies on the newest search's callbacks to do so. Since the newest search always follows the cancelled one, that works out in the normal typing flow. Supersession is also per repository instance. The input presenter and the stranger dialog each build their own WCChatRepository, so a GIF search in one never cancels anything in the other. Only the presenter uses obtainGif anyway.

On threading, the field is a plain reference without synchronisation. The GIF searches are probably started from the UI thread in response to input, so obtainGif and the cancel method run on one thread, and a plain field is enough. That still needs checking if a caller ever starts searches from a background thread. The cancelled Subscription also stays registered with addSubscription. If the base class collects them in a composite, it stays there until the repository is cleared. Unsubscribing it again at that point is a no-op, so nothing breaks, though the reference lingers briefly.

Beyond the method itself, the class-level comment has to change, because it currently says separate calls are independent with no ordering. That is no longer true for GIF search. I add a sentence naming GIF search as the one exception, and I extend obtainGif's own comment to say that it cancels the previous search. The rx.Subscription import is new. The existing obtainGif signature stays exactly as it is, so the presenter's call compiles and behaves the same apart from the intended cancellation.

A test should use a fake data source whose obtainGif returns Observables backed by subjects the test controls. It calls obtainGif for "ca" and then for "cat", emits a result on the first subject and then on the second. It asserts that the first subscriber received nothing and the second received its result. A second case starts a search, calls the cancel method and emits. It expects no delivery, and it checks that calling cancel again, or calling it before any search, throws nothing.

The remaining methods keep their one-line shape and their independent subscriptions, so blocking, love, invite and stranger calls behave exactly as they do now.

@@ -3,7 +3,9 @@
  * stranger checks) behind one WCChatRemoteDataSource. Every method has the same shape: it calls
  * the data source with its arguments unchanged, subscribes the given Subscriber and passes the
  * Subscription to addSubscription. Nothing is cached or combined here. Separate calls are
- * independent subscriptions, and this class imposes no order on when they complete.
+ * independent subscriptions, and this class imposes no order on when they complete. GIF
+ * searches are the one exception: a new search cancels the previous one if it is still
+ * running, so an older keyword can never deliver results after a newer one.
  */
 package com.ixvirio.app.xlove.repository;
 
@@ -11,6 +13,7 @@
 import com.ixvirio.app.xlove.repository.datasource.WCChatRemoteDataSource;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WCChatRepository extends BaseRepository {
 
@@ -18,6 +21,12 @@
      * Not final, but in this class only the constructor assigns it.
      */
     private WCChatRemoteDataSource mRemoteDataSource;
+
+    /**
+     * The GIF search started last, kept so that a newer search can cancel it. Null until the
+     * first search and after cancelGifSearch.
+     */
+    private Subscription mGifSubscription;
 
     public WCChatRepository(WCChatRemoteDataSource remoteDataSource) {
         super(remoteDataSource);
@@ -82,10 +91,25 @@
 
     /**
      * keyword, offset and limit are passed in that order without checks. An empty keyword or a
-     * zero offset reaches the data source as given.
+     * zero offset reaches the data source as given. Starting a search cancels the previous one
+     * if it is still running, so the earlier subscriber receives nothing more and only the
+     * newest search can deliver results.
      */
     public void obtainGif(String keyword, int offset, int limit, Subscriber subscriber) {
-        addSubscription(mRemoteDataSource.obtainGif(keyword, offset, limit).subscribe(subscriber));
+        cancelGifSearch();
+        mGifSubscription = mRemoteDataSource.obtainGif(keyword, offset, limit).subscribe(subscriber);
+        addSubscription(mGifSubscription);
+    }
+
+    /**
+     * Cancels the running GIF search, if any. Safe to call when no search is running or when
+     * the last one has already finished.
+     */
+    public void cancelGifSearch() {
+        if (mGifSubscription != null && !mGifSubscription.isUnsubscribed()) {
+            mGifSubscription.unsubscribe();
+        }
+        mGifSubscription = null;
     }
 
     public void obtainLoveWord(String content, Subscriber subscriber) {
